Choosing which hero-card helper a dispatcher runs means passing a bare number from 0 to 7, and only the field comment hints at what each number stands for. A caller who wants "second-version tablet inline" has to know it is 7. Nothing stops anyone from asking for a layout that has no helper, such as a second-version phone billboard. Callers need a way to pick the check by the layout's traits (version, phone or tablet, billboard or inline, billboard item), with readable names for each variant. Combinations that have no matching helper should fail loudly instead of being mapped silently to some other check. Existing numeric construction must keep working exactly as today.

Right now the dispatcher stores an int `variant`, and `invoke()` switches on the literals 0 through 6. Everything else falls to a default branch that calls `HeroV2CardTabletInlineKt.shouldHideImage`. The mapping from numbers to layouts lives only in prose and in the switch itself. Anyone building a dispatcher has to translate "tablet, billboard, first version" into 3 by hand. A mistaken number is not caught: it runs a different layout's image check and returns its Boolean as if nothing were wrong.

The eight helpers form a small grid of traits. There are two hero-card versions. Each layout is phone or tablet and billboard or inline. The first-version tablet billboard also has a separate item helper. The second version has only three helpers: phone inline, tablet billboard and tablet inline. So some combinations have no helper at all: a second-version phone billboard, and a billboard item anywhere other than the first-version tablet billboard. Those are the cases worth rejecting.

I want two things. The first is a named compile-time constant for each variant. The switch can then use those names in place of bare literals, and callers who still build by number have something readable to pass. The second is a static factory that takes the traits plus the enabled flag and image and returns a ready dispatcher. It throws `IllegalArgumentException` for combinations with no helper. The constants are `static final int` with literal initialisers, so they are valid `case` labels and the switch compiles exactly as before.

I considered validating `variant` in the constructor and rejecting anything outside 0 to 7. The field comment states that every other value reaches the default branch, and existing callers may rely on that. Changing the constructor would alter what a numeric call does today. The factory is the stricter path for new callers, and the constructor and the default branch stay untouched. The field comment still holds, so I only point it at the new names. The class header comment also needs a sentence about building by layout traits.

Inside the factory, I check the item flag first, because it is valid in only one spot: not v2, tablet, and billboard. Then the v2 branch rejects phone billboard and otherwise picks phone inline, tablet billboard or tablet inline. The first-version branches cover tablet (billboard item, billboard, inline) and phone (billboard, inline). Every one of the eight constants can be reached, and every combination either maps to exactly one helper or throws. The order of the checks decides which message a doubly invalid call gets. A v2 phone billboard item reports the item problem. That is acceptable, since either message names a real mistake.

For an example, take `forLayout(true, true, false, false, enabled, image)`. It yields `V2_TABLET_INLINE`, which is 7, so `invoke()` takes the default branch and calls `shouldHideImage`, the same as `new HeroCardDispatcher(enabled, image, 7)` today. `forLayout(false, true, true, true, …)` yields 2, which calls `HeroCardTabletBillboardItemKt.shouldShowFallback`. `forLayout(true, false, true, false, …)` has no equivalent today. The closest a caller could do is pick some number, which would quietly run another layout's check. Under the factory it throws with a message naming the missing layout. A numeric `new HeroCardDispatcher(z, img, 9)` still reaches the default branch, exactly as before.

A test should map each of the eight valid trait combinations through `forLayout` and assert the resulting `variant` equals the expected constant. It should assert that the v2 phone billboard and every misplaced item flag throw. It should also confirm that the constants equal 0 through 7, so numeric callers are not disturbed. Nothing else in the class changes. The fields keep their names and types, the constructor signature stays, and `invoke()` still boxes the helper's result as a Boolean.

@@ -2,7 +2,8 @@
  * Deferred Boolean check for hero-card image handling. invoke() picks one of eight card-layout
  * helpers by variant and passes it the stored enabled flag and image. The variant is fixed at
  * construction, so one instance always calls the same helper. The result is boxed as a Boolean to
- * fit the Function0 contract.
+ * fit the Function0 contract. Callers may also build an instance from layout traits with
+ * forLayout, which rejects trait combinations that have no helper.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HeroCardDispatcher implements Function0 {
+    public static final int PHONE_BILLBOARD = 0;
+    public static final int PHONE_INLINE = 1;
+    public static final int TABLET_BILLBOARD_ITEM = 2;
+    public static final int TABLET_BILLBOARD = 3;
+    public static final int TABLET_INLINE = 4;
+    public static final int V2_PHONE_INLINE = 5;
+    public static final int V2_TABLET_BILLBOARD = 6;
+    public static final int V2_TABLET_INLINE = 7;
+
     /**
-     * Selects the helper. Values 0 to 6 map to specific phone and tablet, billboard and inline
-     * layouts; every other value, including 7 and negatives, reaches the default branch.
+     * Selects the helper. Values 0 to 6 (PHONE_BILLBOARD to V2_TABLET_BILLBOARD) map to specific
+     * phone and tablet, billboard and inline layouts; every other value, including
+     * V2_TABLET_INLINE and negatives, reaches the default branch.
      */
     public final int variant;
     public final boolean enabled;
@@ -36,6 +47,29 @@
         this.image = iImage;
     }
 
+    /**
+     * Builds a dispatcher from layout traits instead of a raw variant number. The item flag only
+     * applies to the first-version tablet billboard; the second version has no phone billboard
+     * helper and no billboard item helper, so those combinations are rejected.
+     */
+    public static HeroCardDispatcher forLayout(boolean v2, boolean tablet, boolean billboard, boolean item, boolean z, IImage iImage) {
+        int i;
+        if (item && !(tablet && billboard && !v2)) {
+            throw new IllegalArgumentException("Billboard item layout exists only for the first-version tablet billboard");
+        }
+        if (v2) {
+            if (!tablet && billboard) {
+                throw new IllegalArgumentException("No second-version phone billboard layout");
+            }
+            i = !tablet ? V2_PHONE_INLINE : (billboard ? V2_TABLET_BILLBOARD : V2_TABLET_INLINE);
+        } else if (tablet) {
+            i = billboard ? (item ? TABLET_BILLBOARD_ITEM : TABLET_BILLBOARD) : TABLET_INLINE;
+        } else {
+            i = billboard ? PHONE_BILLBOARD : PHONE_INLINE;
+        }
+        return new HeroCardDispatcher(z, iImage, i);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
@@ -44,19 +78,19 @@
         // Example: variant 5 calls the phone inline helper of the second hero-card version, and
         // variant 9 falls to that version's tablet inline helper.
         switch (i) {
-            case 0:
+            case PHONE_BILLBOARD:
                 return Boolean.valueOf(HeroCardPhoneBillboardKt.isImageMissing(z, iImage));
-            case 1:
+            case PHONE_INLINE:
                 return Boolean.valueOf(HeroCardPhoneInlineKt.isPlaceholderNeeded(z, iImage));
-            case 2:
+            case TABLET_BILLBOARD_ITEM:
                 return Boolean.valueOf(HeroCardTabletBillboardItemKt.shouldShowFallback(z, iImage));
-            case 3:
+            case TABLET_BILLBOARD:
                 return Boolean.valueOf(HeroCardTabletBillboardKt.isPlaceholderRequired(z, iImage));
-            case 4:
+            case TABLET_INLINE:
                 return Boolean.valueOf(HeroCardTabletInlineKt.isPlaceholderNeeded(z, iImage));
-            case 5:
+            case V2_PHONE_INLINE:
                 return Boolean.valueOf(HeroV2CardPhoneInlineKt.shouldShowPlaceholder(z, iImage));
-            case 6:
+            case V2_TABLET_BILLBOARD:
                 return Boolean.valueOf(HeroV2CardTabletBillboardKt.isImageMissingOrForced(z, iImage));
             default:
                 return Boolean.valueOf(HeroV2CardTabletInlineKt.shouldHideImage(z, iImage));
